An attached file today only offers its raw server link and a language-dependent display name. Screens that open or download an attachment have nothing on the object that says what kind of document it is, nor a sensible name to save it under. Each caller would have to pick apart the link on its own. The attachment should be able to report the extension of its file, whether that file is a PDF, and a safe local file name. That name should be built from the display name, or from the id when there is no name.

The class holds five strings. `link` comes from `nom_fichier` and is the file's name or path on the server. `id` comes from `id_fichier`. `nameFr` and `nameAr` are the type names in the two languages, and `nature` is a category. The only behaviour beyond plain data is `getName`, which picks the Arabic or French name from the current language. Nothing on the object describes the file itself. Whether the document is a PDF, an image or something else, and what a downloaded copy should be called, can only be worked out by each caller from the raw `link`. The fragments that build these objects probably go on to open or save the files, so each of them would end up repeating that string work.

I want three additions that belong to this class's own job. The first returns the extension of the file behind `link`. The second is a yes/no check for PDF, since official announcements are mostly PDFs and a viewer choice hangs on that. The third suggests a file name for saving the attachment locally. All three are derived from fields the object already has, so no field is added. The Parcel order in `writeToParcel` and the constructor stays link, id, nameFr, nameAr, nature, and the JSON names do not move.

For the extension, I trim `link` and cut off anything from the first `?` and then from the first `#`. Server links can carry a version query, and `report.pdf?v=2` should still count as a PDF. Next I take the last path segment after the final `/`, so a dot in a directory name never counts. Finally I take what follows the last dot, lower-cased with `Locale.ROOT`. I use the root locale deliberately: the app switches between Arabic and French, and a locale-sensitive lower-casing is exactly what should not affect a comparison against `"pdf"`. That needs a `java.util.Locale` import.

I return an empty string rather than null when there is no extension. Then `isPdf` and the file-name builder can use the result without another null check, and callers can test `isEmpty()`. The no-extension case covers a null `link`, a segment without a dot, a segment ending in a dot such as `avis.`, and a segment whose only dot is the first character, such as `.pdf`. For the last case I treat a leading-dot name as having no extension, the usual convention for hidden files.

Two examples on the new lines. `Avis_Concours_2019.PDF` gives the segment `Avis_Concours_2019.PDF`, the dot sits before `PDF`, and the result is `pdf`, so `isPdf` is true. `fichiers/liste?id=4` is cut to `fichiers/liste`, the segment is `liste` with no dot, and the result is empty, so `isPdf` is false. Today neither answer can be had from the object at all.

For the suggested file name, I start from `getName()` so the saved copy carries the name the user sees in the current language. If that name is null or blank, because the Arabic name was never filled, I fall back to `id`, and then to the plain word `file`. I then trim the base and replace the characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Arabic and accented letters stay as they are. The extension is appended with a dot only when there is one.

With `nameFr` set to `Avis / résultats`, the language not Arabic, and the link above, the result is `Avis _ résultats.pdf`. With the language set to Arabic, `nameAr` empty and `id` equal to `"57"`, the result is `57.pdf`.

I considered an alternative: take the name from `link` itself. But the server file name is often an opaque code, while the type names are what the user recognises. I also considered keying the PDF check off `nature`. Going by the setters used in the fragments, though, `nature` is a category of the announcement file rather than its format, so the link is the honest source.

Existing behaviour stays as it is. `getName`, `toString`, the setters and the Parcel methods are unchanged, and all the call sites that use the setters or assign the public fields directly compile as before. The class is also `Serializable` without an explicit version id, so new public methods change the computed one. Because the instances are passed between components of the running app rather than persisted, I judge that acceptable. Still, it should be confirmed that no attachment is written to disk through Java serialization. The header comment describes what the class offers, so I extend it to mention the new helpers.

A test should pin down several cases. Upper-case extensions come back lower-case. Queries and fragments are ignored. A dot in a directory does not leak into the result. Null, dotless, trailing-dot and leading-dot names all give an empty string. `isPdf` follows from that. The suggested name falls back from name to id to `file`, replaces the forbidden characters, and adds no trailing dot when the extension is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to an announcement, filled from JSON by Gson and passed between
  * components through a Parcel or Java serialization. getName picks the Arabic or French name from
- * the current language preference.
+ * the current language preference. getExtension, isPdf and getSuggestedFileName describe the file
+ * behind link so it can be opened or saved under a readable name.
  */
 package ma.emploispublic.mobile.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ma.emploispublic.mobile.common.PreferencesHelper;
 
@@ -54,6 +56,32 @@
 
     public void setNature(String nature) {
         this.nature = nature;
+    }
+
+    /**
+     * Returns the extension of the file behind link, in lower case and without the dot, or an
+     * empty string when link is null or its last path segment has no extension. A query string
+     * or fragment after the name is ignored.
+     */
+    public String getExtension() {
+        if (link == null) {
+            return "";
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -109,4 +137,26 @@
         // any other value gives the French name.
         return "ar".equalsIgnoreCase(PreferencesHelper.getCurrentLanguage()) ? nameAr : nameFr;
     }
+
+    public boolean isPdf() {
+        return "pdf".equals(getExtension());
+    }
+
+    /**
+     * Builds a file name for saving this attachment locally: the display name from getName, or
+     * the id when that name is empty, with characters that are not allowed in file names replaced
+     * by '_', followed by the extension of link when there is one.
+     */
+    public String getSuggestedFileName() {
+        String base = getName();
+        if (base == null || base.trim().isEmpty()) {
+            base = id;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "file";
+        }
+        base = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = getExtension();
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
 }
